The house setup code is harder to read than its job requires. Locals that never change are declared as reassignable, the door is held in a local that hides the property of the same name, each tappable part repeats its own name on every setup line, and the tap handlers wrap their cast in doubled parentheses. Bring this code in line with ordinary Kotlin style, so that a reader can see at a glance what is fixed and which settings belong to which part. Rooms, door, hit areas and tap effects must behave exactly as they do now, and callers should notice nothing.

The code builds the rooms, the door and two tappable ground parts correctly, but it reads like a line-by-line translation from another language. The factory, w3, the distance, the size and both parts are declared with var although none of them is assigned again. Whoever reads var looks for a later assignment, and here there is none to find. Changing these to val states the fact and lets the compiler hold it.

The door has a separate awkwardness. A local named door is created, then copied into this.door, and from there on every door setting goes through the local that hides the property. Both names point to the same TownDoor, so nothing is broken, but a reader has to check that. Assigning the property directly leaves one door in the function. The assignment still happens before the sound names and the enter point are set, so the property is filled at the same stage as today, and the following door lines keep their text while now reading the property.

In doInit the cock and scissors parts are each created, then configured through repeated cock. and scissors. prefixes, then added. I want creation and configuration to form one visible unit, and apply does that: interactive, hitRect and the tap listener sit in a block belonging to the new part, and add follows once the part is ready. That keeps the present sequence for each part, and cock still goes in before scissors. A shared builder function would remove more repetition, but it adds a layer for just two parts and goes beyond a change of idiom, so I leave the two blocks side by side.

The scoping inside apply needs care. An unqualified call there looks at the part first and only then at the house, so a getVectorScale call inside the block could end up on the part if that class has such a method, which it probably does or could gain. I therefore work out size before either block starts, next to the distance. The blocks then use only size, which is a local and wins over any member of the receiver, and the listener fields of the house. The same hazard is why I leave the door settings as plain statements: the enter point needs the house's vector scale, and door is already a clear name to write in front of each setting.

The hit rectangle can also shed some noise. Today it takes (-size) / 2 twice and size.toFloat() twice. The first two arguments go to Rect2 without conversion, so size is probably already a Float and the conversion does nothing. Unary minus binds tighter than division, so -size / 2 means the same without parentheses. Each part must still get its own Rect2, since I do not want two parts sharing an object that may be mutable.

Numbers make the equivalence easy to check. At vector scale 2, size is 200, and the present lines give a rectangle at -100, -100 with width and height 200; the new lines give the same four values. At scale 1 both give -50, -50, 100, 100. The door's enter point is 766, 2308 at scale 2 before and after, because only the this. qualifier goes away there.

The tap handlers keep their cast to StationLandscape2 and lose only the outer pair of parentheses and the qualifier. I keep the unsafe cast on purpose: a safe cast would turn a tap on the wrong landscape into silence, which is a change of behaviour and not of style. The constructor is untouched, so StationLandscape can go on creating the house with "house3" and a distance.

A test worth having would initialise the house at a known scale and pin down the two hit rectangles, that both parts are interactive, and that a tap on each one starts its own effect and not the other's. The last point matters most, since the two blocks look so alike that swapping the listeners would be the easiest slip. It should also check that the door property refers to the door that is placed in w3.

@@ -21,15 +21,14 @@
     private val scissorsTapListener = EventListener<PixiEvent> { startScissors() }
 
     override fun doAddRooms() {
-        var f: TownRoomFactory = townHouse.townRoomFactory
+        val f: TownRoomFactory = townHouse.townRoomFactory
         f.livingEmpty("w1")
         f.livingClassic("w2")
-        var w3 = f.livingEmpty("w3")
-        var door = TownDoor(w3)
-        this.door = door
+        val w3 = f.livingEmpty("w3")
+        door = TownDoor(w3)
         door.openSoundName = "door_open-03"
         door.closeSoundName = "door_close-03"
-        door.enterScreenPoint = PointF2(383 * this.getVectorScale(), 1154 * this.getVectorScale())
+        door.enterScreenPoint = PointF2(383 * getVectorScale(), 1154 * getVectorScale())
         door.enterRadius = 8
         // This door swings at most 90 degrees, less than the doors of the other houses.
         door.controller.setMaxRotation(90f)
@@ -41,21 +40,24 @@
         super.doInit()
 
         // Both tappable parts sit at the house's own distance.
-        var f = this.getDistance()
-        var cock = SnowGroundPart("cock", f)
-        cock.interactive = true
+        val f = getDistance()
         // At vector scale 2, size is 200, so each hit rect spans -100 to 100 on both axes.
-        var size = 100 * this.getVectorScale()
-        // Square hit area centered on the part
-        cock.hitRect = Rect2((-size) / 2, (-size) / 2, size.toFloat(), size.toFloat())
-        cock.onTap.add(this.cockTapListener)
-        this.add(cock)
+        val size = 100 * getVectorScale()
 
-        var scissors = SnowGroundPart("scissors", f)
-        scissors.interactive = true
-        scissors.hitRect = Rect2((-size) / 2, (-size) / 2, size.toFloat(), size.toFloat())
-        scissors.onTap.add(this.scissorsTapListener)
-        this.add(scissors)
+        val cock = SnowGroundPart("cock", f).apply {
+            interactive = true
+            // Square hit area centered on the part
+            hitRect = Rect2(-size / 2, -size / 2, size, size)
+            onTap.add(cockTapListener)
+        }
+        add(cock)
+
+        val scissors = SnowGroundPart("scissors", f).apply {
+            interactive = true
+            hitRect = Rect2(-size / 2, -size / 2, size, size)
+            onTap.add(scissorsTapListener)
+        }
+        add(scissors)
     }
 
     /**
@@ -63,10 +65,10 @@
      * ClassCastException.
      */
     private fun startCock() {
-        ((this.getLandscape() as StationLandscape2)).effectController.startCock()
+        (getLandscape() as StationLandscape2).effectController.startCock()
     }
 
     private fun startScissors() {
-        ((this.getLandscape() as StationLandscape2)).effectController.startScissors()
+        (getLandscape() as StationLandscape2).effectController.startScissors()
     }
 }
